A set-parameter step passes whitespace from the script straight through to the resource. The name and type attributes are only checked for being blank; their untrimmed values are what get used, so `name="retries "` sets a parameter named "retries " and `type=" Integer"` reaches the parameter call with its leading space. Indented element text also stays intact: a numeric or boolean value written on its own line arrives as a newline, spaces, the number, then more whitespace. That is unlikely to parse as its type. The step should ignore that stray whitespace, except inside String values, where spaces may be meant.

The constructor reads the `name` attribute and rejects it when `name.trim().length() == 0`, but it then keeps the untrimmed string. The `type` attribute is handled the same way: a blank value falls back to "String", and any other value is stored exactly as written. So the validation and the stored value disagree. A name made only of spaces fails, yet a name with a trailing space passes and is used with that space. Both `name` and `type` later go unchanged into `CallUtils.setResourceParameter`.

The value has the same weakness. `performStep` expands the `TextSubstitutionNode` built from the action element and passes the result on as it is. Script files are XML and are normally indented, so the element text of a typical step starts with a line break and the indentation before the literal. For a String parameter that may be intended, or at least harmless. For any other type, the conversion in `CallUtils.setResourceParameter` most likely expects a bare literal, so it probably fails or gives a wrong result. I can't confirm how that conversion treats whitespace, but relying on it to be lenient is the wrong place to solve this.

Take the step `name="retries "`, `type=" Integer"`, with the text content "\n    3\n  ". Today the resource is asked to set "retries " of type " Integer" to "\n    3\n  ". After the change it is asked to set "retries" of type "Integer" to "3". For a step with `name="banner"`, no type, and content " Welcome ", both today and afterwards the call gets "banner", "String" and " Welcome ". The whitespace inside a String value is kept exactly.

For the attributes, I trim once in the constructor, right after reading them, and base the emptiness check on the trimmed value. Trimming each time a name is used would spread the rule across the class and leave `name` and `type` in a state that doesn't match what was checked. The existing error for a missing or blank name keeps its exact text and still fires for an empty or all-space attribute, because trimming such a value leaves an empty string. The `type` fallback to "String" also behaves as before for absent or blank attributes. I'll rewrite its comment to say that the value is trimmed too, and add short field comments so the stored form of `name` and `type` is documented.

The value can't be trimmed at load time, because it is expanded on every run from the current properties. The trimming has to happen after `value.getText`. I'll move the expansion into a small private helper that expands the text and then trims it unless the type is a string type. `performStep` calls the helper where it called `getText` before. Resource selection, the order of setting the parameter then logging, and returning `lastResponse` all stay the same. The helper also checks for a null expansion result before trimming. I don't expect `getText` to return null, but calling `trim` on a null would turn a case that currently just passes through into a NullPointerException.

What counts as a String type? The default is exactly "String", but a script author might write "string". I'll compare case-insensitively, so any spelling of string keeps its whitespace. That means nothing changes for a value that isn't trimmed today and might be meant as text. Only clearly non-string types get trimmed. An exact comparison would silently start trimming "string" values, and that is a change nobody asked for. Whether `CallUtils` accepts a lowercase type is its own concern, and I leave it alone.

I thought about trimming every value, String included, because it would be simpler. But a String parameter may carry a prompt, a padded field or a value that ends in a space on purpose, and such scripts would break. I also thought about rejecting whitespace in `validate`. That method is empty by design, the class comment says there is nothing to check at load time, and the value isn't known then anyway. Normalising is also friendlier than failing a script over indentation.

The debug line logged after the parameter is set uses `valueString`. It will now show the value actually passed, which is the trimmed one for non-string types. That is the more truthful log. It is also the only change visible in output besides the parameter itself. The exception signature of `performStep` stays as it is. The helper declares `SolutionsTelnetException`, which covers whatever `getText` could already throw inside `performStep`. The constructor signature used by `Action` when it adds steps doesn't change.

Comments need attention. The class header says the step expands a text value and writes it. I'll add that surrounding whitespace is dropped from the name, the type and non-string values. The comment in `performStep` about expansion on each run stays true, and I'll extend it to mention the trimming. The comment on the type default still describes the fallback correctly once it mentions trimming.

A test should pin down several cases. A name and a type with leading or trailing spaces are stored trimmed. A name made only of spaces still raises the same "Missing \"name\" attribute" error. An Integer value written on its own indented line reaches the resource as the bare number. A String value, or a "string" value, with leading and trailing spaces keeps them. Finally, a next-resource step behaves the same, since the trimming doesn't depend on which resource is chosen.

@@ -1,7 +1,8 @@
 /*
  * A script step that expands a text value and writes it into a named parameter of the telnet's
- * current resource, or of its next resource. The step returns the incoming response unchanged and
- * has nothing to check at load time.
+ * current resource, or of its next resource. Whitespace around the name and type attributes is
+ * ignored, and so is whitespace around the expanded value unless the type is a string type. The
+ * step returns the incoming response unchanged and has nothing to check at load time.
  */
 package com.lanlaria.solution.common.telnet.scripts;
 
@@ -20,7 +21,9 @@
 import org.w3c.dom.Element;
 
 public class SetParameter extends ActionStep {
+    /** Parameter name, stored without surrounding whitespace. */
     private String name;
+    /** Parameter type, stored without surrounding whitespace; "String" when absent or blank. */
     private String type;
     /**
      * Set by the next-resource attribute; when true, the value goes to telnet.getNextResource()
@@ -34,7 +37,9 @@
     {
         super(parent, action, actionElement);
         name = actionElement.getAttribute("name");
-        if ( name == null || name.trim().length() == 0 ) {
+        // Surrounding whitespace in the attribute is not part of the parameter name.
+        name = ( name == null ) ? null : name.trim();
+        if ( name == null || name.length() == 0 ) {
             throw new XmlParseException(
                     "Missing \"name\" attribute on <"+ actionElement.getNodeName() +">",
                     actionElement);
@@ -43,8 +48,9 @@
 
         type = actionElement.getAttribute("type");
         // DOM gives an empty string for an absent attribute, so both a missing and a blank type
-        // fall back to "String".
-        if ( type == null || type.trim().length() == 0 ) {
+        // fall back to "String". Any other type is kept without surrounding whitespace.
+        type = ( type == null ) ? null : type.trim();
+        if ( type == null || type.length() == 0 ) {
             // Default parameter type.
             type = "String";
         }
@@ -79,8 +85,8 @@
             resource = telnet.getResource();
         }
         // The value is expanded on each run, so substitutions reflect the properties at that
-        // moment.
-        String valueString = value.getText(telnet, additionalProperties);
+        // moment. Non-string values are trimmed after expansion.
+        String valueString = expandValue(telnet, additionalProperties);
         CallUtils.setResourceParameter( resource, name, type, valueString);
         // Logged at level 5, only after the parameter has been set.
         getScriptElement().debug(
@@ -90,4 +96,28 @@
         return lastResponse;
     }
 
+    /**
+     * Expands the value and, for every type other than a string type, strips the whitespace
+     * around it. Element text in a script is usually indented, so the expanded text of a numeric
+     * or boolean value would otherwise carry line breaks and spaces that the parameter type
+     * cannot parse. String values are passed on exactly as expanded, because their whitespace
+     * may be intended.
+     */
+    private String expandValue(SolutionsTelnet telnet, Properties additionalProperties)
+        throws SolutionsTelnetException
+    {
+        String valueString = value.getText(telnet, additionalProperties);
+        if ( valueString == null || isStringType() ) {
+            return valueString;
+        }
+        return valueString.trim();
+    }
+
+    /**
+     * True when the parameter type names a string, in any letter case.
+     */
+    private boolean isStringType() {
+        return "String".equalsIgnoreCase(type);
+    }
+
 }
